While an origin image downloads, each viewer page only shows an indeterminate spinner. The progress indicator's callbacks are empty, so the progress the image view reports is thrown away, and for large images the user cannot tell whether anything is happening. Callers should be able to opt in, when they create the adapter, to a percentage label inside the spinner that follows the reported progress from start to finish. Existing callers that do not opt in must keep exactly the spinner they have today, with no change in behaviour.

Today every page holder installs an anonymous ProgressIndicator in its constructor. Its getView builds a ProgressBar, sizes it square from R.dimen.image_loading_icon_size and centres it with FrameLayout.LayoutParams. onStart, onProgress and onFinish all have empty bodies. The comment above that block admits it: the bar is never updated with the loading progress. The image view hands us a progress integer, and we drop it.

That is the gap. Fresco origin images can be large, and a spinner that never changes looks the same whether the download is at 5% or stuck. The indicator contract already gives us everything we need, because onProgress receives an int. The fix belongs entirely in this adapter: render that number.

I do not want to force the new look on everyone. The viewer activity builds the adapter with the five-argument constructor, and the UI test reaches into findCurrentBigImageView().getChildAt(0) to get the image. So the percentage has to be opt-in, and the current constructor has to behave exactly as before. I add a six-argument constructor that takes a boolean showLoadingProgress. The existing constructor delegates to it with false. Overload resolution is unambiguous because the arity differs, and the activity's diamond call with an anonymous ImageDataFormatter still binds to the five-argument form.

Why a constructor flag and not a setter? The indicator is chosen once, when the holder is built in onCreateViewHolder, and the adapter never rebuilds holders. A setter called after the first pages exist would apply only to holders created later. The same pager would then show a mix of styles, depending on which pages happened to be instantiated first. A final field set at construction removes that inconsistency. I also add a read-only isShowingLoadingProgress getter, so code holding the adapter can ask which mode it is in.

PagerItemViewHolder is a static nested class, so it cannot read the adapter's field. The flag has to travel through its constructor. I add PagerItemViewHolder(View, boolean) and keep the one-argument constructor as a delegate passing false. That way nothing that might build a holder directly breaks. onCreateViewHolder then passes mShowLoadingProgress.

To keep the holder constructor readable, I move the indicator construction into two private static factories on the holder. createSpinnerIndicator reproduces today's indicator exactly: same bar, same size, same centring, empty callbacks. createPercentIndicator wraps a spinner and a TextView in a wrap-content FrameLayout centred in the parent. The label sits in the middle of the ring. The shared bar construction moves into a createSpinner helper, so the size and gravity logic exists in one place.

I keep both indicators as anonymous `new ProgressIndicator() { ... }` instances rather than named classes. The file already uses that form, and it works whether ProgressIndicator is an interface or an abstract class. I have not confirmed which it is, and I would rather not depend on the answer.

The percent indicator keeps a reference to the label it created in its most recent getView. The image view probably asks for a fresh indicator view on each load. A holder reused for another page may therefore call getView again, and storing the latest label means updates always reach the view actually on screen. getView initialises the text to "0%", so the label never shows up blank.

onStart writes 0. onProgress writes the clamped value. onFinish writes 100, so a load that completes without a final 100 callback still ends on a full label before the indicator goes away.

Threading is the part I am least sure of. The image view probably dispatches these callbacks on the main thread, but that still has to be checked for the Fresco path. Rather than rely on it, the label update goes through label.post(...). That is correct from any thread and harmless on the main one. It also covers onStart arriving before getView: the stored label is null at that point, so the update is skipped, and getView's "0%" takes care of the initial state.

Values are clamped to the 0..100 range with Math.max and Math.min before formatting. For example, onProgress(37) leaves today's spinner unchanged, while the new indicator reads "37%". A stray onProgress(150) shows "100%" and onProgress(-5) shows "0%", rather than nonsense. In the default mode all three calls still do nothing, just as the empty bodies do now.

For styling, I use white text at 10sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The number is small enough to fit inside the spinner at the icon size from the dimension resource. White matches a dark viewer background, which is probably what the activity uses. The string is simply `percent + "%"`, with no resource lookup, because I will not introduce a new string resource from this class. The change needs imports for android.graphics.Color, android.util.TypedValue and android.widget.TextView.

Comments need fixing in two places. The file header should mention the optional percentage label. The comment in the holder claiming the callbacks are empty becomes true only for the default indicator, so I reword it to describe both modes. The public helpers (heights, canScrollVertically, scale, findCurrentBigImageView) are untouched, and their return values stay what they are today.

A test should pin down several things. With the five-argument constructor, the current BigImageView behaves as before and the existing getChildAt(0) lookup still finds the image. With the flag on, feeding onStart, onProgress(37) and onFinish to the indicator produces "0%", "37%" and "100%" on the label once the posted runnables run. Out-of-range values clamp to 0 and 100. isShowingLoadingProgress reports the flag that was passed to the constructor.

@@ -5,18 +5,23 @@
  * height, vertical scroll check, scale and current view lookup) use that list to find the holder
  * whose recorded position equals the pager's current item. When no holder matches, they return 0,
  * false or null, or do nothing.
+ * Callers can opt in at construction to a percentage label drawn inside the loading spinner; by
+ * default only the spinner is shown.
  */
 package me.leo.imageviewer.viewer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.FloatRange;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +47,11 @@
     private ImageDataFormatter<T> mDataFormatter;
     private OnItemViewClickedListener mItemViewClickedListener;
     /**
+     * When true, every holder's loading indicator shows a percentage label inside the spinner.
+     * Fixed at construction because each holder picks its indicator once, when it is created.
+     */
+    private final boolean mShowLoadingProgress;
+    /**
      * Grows by one each time onCreateViewHolder runs; nothing in this class removes entries, so it
      * is searched by position rather than indexed.
      */
@@ -51,6 +61,16 @@
 
     public ImagePagerAdapter(Context context, ViewPager viewPager, ImageDataFormatter<T> formatter,
                              List<T> images, OnItemViewClickedListener itemClickListener) {
+        this(context, viewPager, formatter, images, itemClickListener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the loading percentage to
+     * be drawn inside the spinner while an image downloads.
+     */
+    public ImagePagerAdapter(Context context, ViewPager viewPager, ImageDataFormatter<T> formatter,
+                             List<T> images, OnItemViewClickedListener itemClickListener,
+                             boolean showLoadingProgress) {
         mViewHolders = new ArrayList<>();
 
         mImageViewFactory = new FrescoImageViewFactory();
@@ -59,6 +79,11 @@
         mDataFormatter = formatter;
         mImages = images;
         mItemViewClickedListener = itemClickListener;
+        mShowLoadingProgress = showLoadingProgress;
+    }
+
+    public boolean isShowingLoadingProgress() {
+        return mShowLoadingProgress;
     }
 
     public int getZoomedImageHeight() {
@@ -134,7 +159,7 @@
     public PagerItemViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_pager,
                 parent, false);
-        PagerItemViewHolder viewHolder = new PagerItemViewHolder(view);
+        PagerItemViewHolder viewHolder = new PagerItemViewHolder(view, mShowLoadingProgress);
         viewHolder.mImageView.setImageViewFactory(mImageViewFactory);
         // Registering the holder here is what lets findCurrentViewHolder see it later.
         mViewHolders.add(viewHolder);
@@ -168,20 +193,36 @@
         BigImageView mImageView;
 
         public PagerItemViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public PagerItemViewHolder(View itemView, boolean showLoadingProgress) {
             super(itemView);
 
             mImageView = itemView.findViewById(R.id.image);
-            // The indicator shows a centred ProgressBar sized from a dimension resource. Its
-            // callbacks are empty, so the bar is never updated with the loading progress.
-            mImageView.setProgressIndicator(new ProgressIndicator() {
+            // Both indicators show a centred ProgressBar sized from a dimension resource. With
+            // showLoadingProgress a percentage label inside the bar follows the callbacks; without
+            // it the callbacks are empty and only the spinner is shown.
+            Context context = itemView.getContext();
+            mImageView.setProgressIndicator(showLoadingProgress
+                    ? createPercentIndicator(context)
+                    : createSpinnerIndicator(context));
+        }
+
+        private static ProgressBar createSpinner(Context context) {
+            ProgressBar bar = new ProgressBar(context);
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.image_loading_icon_size);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
+            params.gravity = Gravity.CENTER;
+            bar.setLayoutParams(params);
+            return bar;
+        }
+
+        private static ProgressIndicator createSpinnerIndicator(Context context) {
+            return new ProgressIndicator() {
                 @Override
                 public View getView(BigImageView parent) {
-                    ProgressBar bar = new ProgressBar(itemView.getContext());
-                    int iconSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.image_loading_icon_size);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
-                    params.gravity = Gravity.CENTER;
-                    bar.setLayoutParams(params);
-                    return bar;
+                    return createSpinner(context);
                 }
 
                 @Override
@@ -198,7 +239,59 @@
                 public void onFinish() {
 
                 }
-            });
+            };
+        }
+
+        private static ProgressIndicator createPercentIndicator(Context context) {
+            return new ProgressIndicator() {
+                // The label from the latest getView; a reused holder may be asked for a new view.
+                private TextView mLabel;
+
+                @Override
+                public View getView(BigImageView parent) {
+                    FrameLayout container = new FrameLayout(context);
+                    container.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                    container.addView(createSpinner(context));
+
+                    TextView label = new TextView(context);
+                    label.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                    label.setTextColor(Color.WHITE);
+                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                    label.setText("0%");
+                    container.addView(label);
+                    mLabel = label;
+                    return container;
+                }
+
+                @Override
+                public void onStart() {
+                    showPercent(0);
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    showPercent(progress);
+                }
+
+                @Override
+                public void onFinish() {
+                    showPercent(100);
+                }
+
+                private void showPercent(int progress) {
+                    TextView label = mLabel;
+                    if (label == null) {
+                        return;
+                    }
+                    // Clamp to 0..100 and post, so updates are safe from any callback thread.
+                    int percent = Math.max(0, Math.min(100, progress));
+                    label.post(() -> label.setText(percent + "%"));
+                }
+            };
         }
     }
 
